In the bookshelf list, the only thing a reader can do with one of their own books is tap it. A press and hold ends as an ordinary tap, so a screen has no way to offer actions such as removing a book. Let a screen optionally respond to a long press on a shelf book. Ads, recommended books, the footer and screens that don't use this should behave as they do now.

The row holder for shelf books implements only View.OnClickListener and registers itself only with setOnClickListener. Its onClick calls onItemClick when a listener is set, a book is bound and isAd is false. Nothing in the holder listens for a long press, so holding a finger on a row and letting go ends in the same onItemClick as a quick tap. A screen that wants a menu for one book gets no signal from the adapter to build it on.

The obvious place for the new callback is OnCoverItemClickListener, next to onItemClick. I decide against that. The bookshelf fragment implements that interface with an anonymous class, so another abstract method would stop it compiling, and a default method depends on a language level I would still have to check. A second, optional listener with its own setter leaves every existing caller alone. Its method takes the same view and BookModel as onItemClick. I pass the book and not a row position, because ads and recommended rows probably shift positions away from the order of the books, and a caller should not have to undo that.

The callback returns a boolean, following Android's own onLongClick contract. Take a row bound to book A. Today a press and hold followed by release gives onItemClick(view, A). With a long-press listener that returns true, the row gives onItemLongClick(view, A) and the release no longer opens the book. If the listener returns false, the tap on release still arrives as it does today. With no listener set, onLongClick returns false as well, so the fragment, which sets only the click listener, keeps its present result. The one side effect is that these rows now count as long-clickable to the framework even when nobody listens, which accessibility services may announce. I accept that, since it keeps the registration in the constructor beside the click one.

Ad rows need care because holders are recycled. A holder that showed book B and now shows an ad probably still has B in bookModel, and the isAd check in onClick is what stops a tap from opening it. The long press needs the same three conditions, otherwise holding an ad would offer actions for B. So onLongClick tests the listener, bookModel and isAd in the same way, and returns false when any of them fails. I limit the feature to this holder, since recommended books and the footer are not the reader's own books and have nothing to manage.

A test should bind a book row and call performLongClick. With a listener returning true, it should receive that row's BookModel once and onItemClick should not fire. It should then rebind the same holder to an ad and check that the long-press listener stays silent. A last case without a long-press listener should check that performClick still reaches onItemClick with the bound book.

@@ -99,6 +99,23 @@
 
     public void setOnItemClickListener(OnCoverItemClickListener onCoverItemClickListener) {
         this.onCoverItemClickListener = onCoverItemClickListener;
+    }
+
+    /**
+     * Optional listener for long presses on center books. Head books, ads and the footer do not
+     * report them.
+     */
+    public interface OnCoverItemLongClickListener {
+        /**
+         * Returns true when the press is handled; on false, releasing it still counts as a click.
+         */
+        boolean onItemLongClick(View view, BookModel bookModel);
+    }
+
+    private OnCoverItemLongClickListener onCoverItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnCoverItemLongClickListener onCoverItemLongClickListener) {
+        this.onCoverItemLongClickListener = onCoverItemLongClickListener;
     }
 
     /**
@@ -404,7 +421,7 @@
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView imageView;
         private TextView tv_name;
@@ -425,6 +442,7 @@
             tv_author = itemView.findViewById(R.id.bookshelf_vertical_item_author);
             tv_read = itemView.findViewById(R.id.bookshelf_vertical_item_read);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
         }
 
@@ -435,6 +453,15 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Same conditions as onClick; false leaves the press to end as a normal click.
+            if (onCoverItemLongClickListener != null && bookModel != null && !isAd) {
+                return onCoverItemLongClickListener.onItemLongClick(view, bookModel);
+            }
+            return false;
+        }
     }
 
     /**
